The spectral visual view always draws every spectral window of the setup. With a setup of many windows the boxes and their labels pile up between the axes, and there is no way to look at just the window a user is working on in the editor. The panel should be able to show a single chosen window, still in its row's colour and on its row's label line so it matches the table, or all windows as today. All windows should still be shown by default. A choice that no longer matches an existing window should show everything rather than nothing.

Today corePaintComponent paints the axes and the receiver bands, then walks every entry of setup.getAbstractScienceSpectralWindow(). For each row it calls paint with palette.getWindowColor(row) and the same row as the label row. Nothing can narrow that loop, so a setup with many windows always gets every box and every label stacked at observedLabelHeight(row). This panel is the only place that decides what goes on the plot, so the option belongs here. The editor that owns the panel can then set it from its own selection.

I want a single int state, shownWindow, where -1 means every window. I choose a row index rather than a window reference because the loop already works by row. The row also fixes the colour and the label line, so a shown window looks exactly as it does when all are drawn. The selected window's colour still matches its table row, and it doesn't jump to the top label line. I considered renumbering the shown window to row 0 so its label sits directly under yClearObserved(). I reject that, because it would change the window's colour and break the link between the plot and the row.

The public API is setShownWindow(int) and getShownWindow(). The setter folds any negative value to -1, so -7 and -1 mean the same and the getter reports -1 for both. It only calls repaint() when the value actually changes. repaint() is available because the panel is an AWT component. It is the source of the MouseEvents used in the tests, so nothing new is needed for that.

The filter lives in a small private helper, isWindowShown(row, windowCount), called at the top of the loop with a continue. It is true when nothing is chosen, when the chosen row equals the current row, or when the chosen row is past the last window. The last case covers the editor removing windows after a choice was made. Drawing all windows then is more useful than an empty band between the axes. That is also why the check takes windows.length rather than comparing the row alone.

Take a setup with four windows. Today all four are drawn, row 2 in palette.getWindowColor(2) with its label at yClearObserved() + 2 * textHeight. After setShownWindow(2), rows 0, 1 and 3 are skipped and row 2 is drawn exactly as before, same colour and same label height. After setShownWindow(5) with the same four windows, 5 is not below 4, so every window is drawn, as today. A null setup still skips the whole block, since the filter sits inside the existing null check.

Nothing else in the paint order moves. The receiver bands and the known lines stay outside the filter, because they describe the frequency context rather than the setup's windows. The known lines are still gated on getDrawOtherLines() and a positive textHeight. The default of -1 keeps current users unchanged. The editor that creates the panel with the no-argument constructor gets the same picture. The existing paint test, which counts transmission pixels after a press and release, paints exactly as before. The drag handling is not touched.

Comments need to stay true. The file's header comment says every spectral window of the setup is drawn, and the class Javadoc says the spectral windows lie between the axes. Both now mention that a single chosen row may be drawn instead. The comment in the loop about the row index picking the colour and label row is still correct and stays where it is.

A test should pin down four cases with a setup of three windows. With the default, all three window colours appear. After setShownWindow(1), only palette.getWindowColor(1) appears, at the row-1 label height. After setShownWindow(3), all three are back. A negative argument should read back from getShownWindow() as -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a goal's spectral setup on an observed and a target frequency axis. The receiver bands are
- * drawn first, then every spectral window of the setup, each with its row's colour. Known lines
+ * drawn first, then every spectral window of the setup, or only the one in a chosen row, each with
+ * its row's colour. Known lines
  * are added when they are enabled. The setup comes from the model's document, which may be a
  * ScienceGoal or the SpectralSetupParameters itself. The target, and so the source velocity, is
  * found only when the setup's parent is a ScienceGoal. Mouse press and release bracket a local
@@ -23,18 +24,45 @@
 
 /**
  * The observed and target frequencies of a goal's spectral setup: the receiver bands and the
- * atmosphere on the observed axis, the spectral windows between the axes. Its model's document is
- * the spectral setup or the goal. Dragging pans the view, with property-change notification off.
+ * atmosphere on the observed axis, the spectral windows between the axes: all of them, or only the
+ * one in a chosen row. Its model's document is the spectral setup or the goal. Dragging pans the
+ * view, with property-change notification off.
  */
 public class SpectralVisualPanel extends ObservedAndTargetPanel {
 
     private final LocalDNDAdapter dnd = new LocalDNDAdapter(this);
+
+    /** The row of the only spectral window drawn, or -1 to draw every window. */
+    private int shownWindow = -1;
 
     public SpectralVisualPanel() {
         helper = new PanelUtilities(this);
         palette = new ColorPalette();
         setDrawTransmission(true);
         setInitialFrequencyRange();
+    }
+
+    /**
+     * Draws only the spectral window in the given row of the setup, or every window when row is
+     * negative. The window keeps its row's colour and label row, so it still matches its row.
+     */
+    public void setShownWindow(int row) {
+        int shown = row < 0 ? -1 : row;
+        if (shown != shownWindow) {
+            shownWindow = shown;
+            repaint();
+        }
+    }
+
+    /** The row of the only spectral window drawn, or -1 when every window is drawn. */
+    public int getShownWindow() {
+        return shownWindow;
+    }
+
+    private boolean isWindowShown(int row, int windowCount) {
+        // A row past the last window, e.g. after that window was removed, draws every window
+        // rather than none.
+        return shownWindow < 0 || shownWindow >= windowCount || row == shownWindow;
     }
 
     /** The spectral setup shown, or null. */
@@ -68,6 +96,9 @@
         if (setup != null) {
             AbstractScienceSpectralWindow[] windows = setup.getAbstractScienceSpectralWindow();
             for (int row = 0; row < windows.length; row++) {
+                if (!isWindowShown(row, windows.length)) {
+                    continue;
+                }
                 // The row index picks both the window's colour and its label row.
                 paint(g, windows[row], getTarget(), palette.getWindowColor(row), row);
             }
